The read routines behind dispatch are very hard to follow. The choice of routine sits inside a long mixed expression, and the shared counters stateA and stateB move forward through bit arithmetic spelled differently nearly every time, although each instance only adds a fixed amount. Closing a timestamp after a failed read is also written out three times. Since counter parity decides offsets and exceptions, anyone changing this code has to work the maths out by hand first. Make the selection, counter steps and failure cleanup plainly readable. Results, exceptions, suppressed failures and final counter values must stay exactly as they are.

The trouble here is not a wrong answer but that nobody can check the answer by reading. The selector in dispatch multiplies op and msb by 934 and -932, adds three bitwise terms weighted by 933, and mixes in the complement of timestamp. The comment beside it says the whole thing equals op + msb. A reader has to take that on trust or prove it again.

The proof is short. Taken bit by bit, the three bitwise terms add up to msb minus op whatever timestamp holds, so 933 times that cancels the large multipliers and leaves op + msb. This also holds when int arithmetic wraps, because everything is linear modulo two to the thirty-second. With op 2, msb 1 and timestamp 0, the present line computes 1868 - 932 + 1866 + 933 - 3732, which is 3, and a timestamp of -1 gives 3 as well. Switching directly on op + msb gives 3 for both.

The timestamp parameter then has no reader inside dispatch, but I keep it. RecordStore and the status code classes call dispatch with a fixed argument shape, and the signature is not mine to alter for a tidiness gain. The comment should say that timestamp has no part in the choice, so that nobody goes hunting for its effect.

The counters follow the same pattern. Some places say it simply, such as stateB + 59 reduced by 128. Others use an exclusive-or plus a shifted and, a doubled or minus an exclusive-or, or a complement plus a shift. Each is an identity for ordinary addition. The counters start at 0 and 1 and only positive amounts are ever added, so they stay between 0 and 127, where neither overflow nor a negative remainder can occur.

One small helper that takes a counter and a step and returns the sum reduced by 128 covers all of them. Rewriting each expression in place as a bare sum would also work, but then the modulus is repeated everywhere and the link between the reduction and the parity tests stays unstated. With one helper I can say once that 128 is even, so the reduced value has the same parity as the full sum. That allows the branches to test the reduced value directly.

The steps need care, since a wrong constant would flip behaviour silently. In readLongFromSession the opening looks like a step of 24, because i1 is stateA + 0x18, but the next line computes ~i1 + (i1 << 1), which is i1 - 1. The real step is 23: from stateA 0, i1 is 24 and stateB becomes 23. The failure path in readWithFallback has the same trap, where 0x6e is 110 and the trailing subtraction makes the step 109.

In readValue the step is 49, and its parity picks the sign of the 5000 ms offset. With stateB at 1 the present lines get i2 = 50, which is even, so a toMillis() of 10000 comes back as 5000. With stateB at 2 they get 51 and return 15000. The new lines compute the same 50 and 51 and choose an offset of -5000 or 5000, so the two near-identical branches collapse into a single refresh and a single addition.

Those branches also check copy for null after calling refresh on it, which can never be true at that point. If copy() did return null, refresh would raise NullPointerException, the catch would skip the close, and the same exception would leave. The simpler form keeps exactly that, because the failure cleanup still tolerates a null timestamp.

The cleanup itself appears three times with one rule. If there is a timestamp, close it; if the close fails too, attach that failure as suppressed and rethrow the original without touching the counter; if the close succeeds, advance the counter and rethrow. I put the shared part in a helper that reports whether the close went through, and each routine keeps its own step: 105 in readValue, 117 in readLongFromSession and 109 in readWithFallback. The boolean matters, since without it a failed close would begin to move a counter that stays put today.

Try-with-resources is the tempting alternative. I pass on it because it would rely on ZonedTimestamp being AutoCloseable, which these routines do not establish, and because it gives no natural place for a counter step that happens only when the close after a failure succeeds.

Three counter writes are overwritten straight away and need no counterpart. After the successful close, readValue sets stateA from stateB + 23 and then sets it again from stateB + 83. In readLongFromSession stateB receives stateA + 19 and is at once replaced by stateA + 17, and readWithFallback does the same with 119 and then 31. No call stands between the two writes in any of these places, so the final values are identical. The counters are plain statics without synchronisation, so another thread could in theory have glimpsed an intermediate value, but nothing promises that today.

The tail of readLongFromSession is worth following through, because it decides between a value and an exception. If stateB is 1 when the read succeeds, stateA becomes 30 and the next counter 47, which is odd, so the value is returned. If stateB is 2, stateA becomes 31 and the counter 48, which is even, so throw null raises NullPointerException. The new steps of 29 and 17 give the same 30, 47, 31 and 48. I keep throw null as it stands, since a hand-built exception could carry a different message.

It is fair to ask whether a read should depend on counter parity at all. That is a separate question about behaviour, and answering it would change what callers receive. Keeping this work neutral means it can be judged purely by comparing old and new outcomes, and whoever takes up that question later will at least be able to see the rule.

Tests should pin the arithmetic across every counter value from 0 to 127 for each step, comparing the old expression with the plain sum, and should confirm that the selector ignores timestamp, including for sums that wrap. For the routines, the useful cases are both parities of the offset in readValue, a refresh that throws with a clean close, and a refresh that throws followed by a close that also throws. The last must surface the first exception with the second suppressed and leave the counter where it was. I have not run any of these; the identities above are worked out by hand.

@@ -17,14 +17,10 @@
     private static int stateB = 1;
 
     public static Object dispatch(Object[] args, int op, int msb, int timestamp) {
-        int notMsb = ~msb;
-        int notTimestamp = ~timestamp;
-        // selects the operation by op + msb
-        int m = op * 934 + msb * -932 + (~(~op | notTimestamp) | notMsb) * -933 + (~(notTimestamp | notMsb) | ~(notMsb | op)) * 933 + ~(op | msb) * 933;
-        // The mixed expression reduces algebraically to op + msb, with the timestamp terms
-        // cancelling, so timestamp never affects the choice; e.g. op 76337174 with msb -76337170
-        // gives 4 and reaches readValue, and any sum other than 1 to 4 reaches openPacket.
-        switch (m) {
+        // The sum of op and msb selects the operation; timestamp has no part in the choice and
+        // stays only because callers pass it. E.g. op 76337174 with msb -76337170 gives 4 and
+        // reaches readValue, and any sum other than 1 to 4 reaches openPacket.
+        switch (op + msb) {
             case 1:
                 return readLongFromSession(args);
             case 2:
@@ -33,15 +29,14 @@
                 Object[] timestampArgs = new Object[1];
                 Object[] packetArgs = new Object[1];
                 Codec2 codec = (Codec2) args[0];
-                stateA = (stateB + 59) % 128;
+                stateA = advance(stateB, 59);
                 // codec.handle() is stored into packetArgs inside the identityHashCode argument,
                 // so packetArgs is filled before Packet.dispatch runs; its ByteString result then
                 // feeds TimestampDispatcher.
                 timestampArgs[0] = (ByteString) Packet.dispatch(packetArgs, -213662060, 213662063,
                         System.identityHashCode(packetArgs[0] = codec.handle()));
                 ZonedTimestamp d = (ZonedTimestamp) TimestampDispatcher.dispatch(timestampArgs, 1454496174, -1454496173, (int) System.currentTimeMillis());
-                int i6 = stateA;
-                stateB = ((i6 ^ 0x45) + ((i6 & 0x45) << 1)) % 128;
+                stateB = advance(stateA, 69);
                 return d;
             }
             case 4:
@@ -57,54 +52,25 @@
      */
     private static Object readValue(Object[] args) {
         ZonedTimestamp timestamp = (ZonedTimestamp) args[0];
-        int i = stateB;
-        int i1 = i & 0x31;
-        int i2 = i1 + (i ^ 0x31 | i1);
-        stateA = i2 % 128;
+        int i = advance(stateB, 49);
+        stateA = i;
         ZonedTimestamp copy = timestamp.copy();
         // Counter parity picks the offset: odd adds 5000 ms to toMillis(), even subtracts it; e.g.
-        // stateB 1 gives i1 = 1 and i2 = 1 + (0x30 | 1) = 50, even, so the result is toMillis() -
-        // 5000.
-        int i3 = i2 % 2;
+        // stateB 1 gives 50, even, so the result is toMillis() - 5000.
+        long offset = i % 2 != 0 ? 5000L : -5000L;
         long l;
-        done: {
-            try {
-                if (i3 != 0) {
-                    copy.refresh();
-                    l = copy.toMillis() + 5000L;
-                    if (copy == null) {
-                        break done;
-                    }
-                } else {
-                    copy.refresh();
-                    l = copy.toMillis() - 5000L;
-                    if (copy == null) {
-                        break done;
-                    }
-                }
-            } catch (Throwable e) {
-                // A failure from refresh or toMillis still closes the copy; if close also fails,
-                // that failure is added as suppressed and the original is rethrown.
-                if (copy != null) {
-                    try {
-                        copy.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                        throw e;
-                    }
-                    int i4 = stateB;
-                    int i5 = i4 & 0x69;
-                    int i6 = (i4 | 0x69) & ~i5;
-                    int i7 = i5 << 1;
-                    stateA = ((i6 & i7) + (i6 | i7)) % 128;
-                }
-                throw e;
-            }
-            copy.close();
-            int i4 = stateB;
-            stateA = ((i4 & ~0x17 | ~i4 & 0x17) + ((i4 & 0x17) << 1)) % 128;
-        }
-        stateA = (stateB + 83) % 128;
+        try {
+            copy.refresh();
+            l = copy.toMillis() + offset;
+        } catch (Throwable e) {
+            // A failure from refresh or toMillis still closes the copy.
+            if (closeAfterFailure(copy, e)) {
+                stateA = advance(stateB, 105);
+            }
+            throw e;
+        }
+        copy.close();
+        stateA = advance(stateB, 83);
         return l;
     }
 
@@ -115,44 +81,27 @@
      */
     private static Object readLongFromSession(Object[] args) {
         Object[] innerArgs = {(TagWriter) args[0]};
-        int i = stateA;
-        int i1 = ((i | 0x18) << 1) - (i ^ 0x18);
-        stateB = (~i1 + (i1 << 1)) % 128;
+        stateB = advance(stateA, 23);
         ZonedTimestamp d = (ZonedTimestamp) dispatch(innerArgs, 1918956572, -1918956572, (int) System.currentTimeMillis());
         long longValue;
         try {
             longValue = ((Long) dispatch(new Object[]{d}, 76337174, -76337170,
                     (int) System.currentTimeMillis())).longValue();
         } catch (Throwable e) {
-            if (d != null) {
-                try {
-                    d.close();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                    throw e;
-                }
-                int i2 = stateA;
-                int i3 = i2 & ~0x75 | ~i2 & 0x75;
-                int i4 = (i2 & 0x75) << 1;
-                stateB = ((i3 & i4) + (i4 | i3)) % 128;
+            if (closeAfterFailure(d, e)) {
+                stateB = advance(stateA, 117);
             }
             throw e;
         }
         if (d != null) {
-            int i2 = stateB;
-            stateA = ((i2 ^ 0x1d) + ((i2 & 0x1d) << 1)) % 128;
+            stateA = advance(stateB, 29);
             d.close();
-            stateB = (stateA + 19) % 128;
-        }
-        int i2 = stateA;
-        int i3 = i2 & 0x11;
-        int i4 = (i2 | 0x11) & ~i3;
-        int i5 = i3 << 1;
-        int i6 = (i4 & i5) + (i4 | i5);
-        stateB = i6 % 128;
+        }
+        int i = advance(stateA, 17);
+        stateB = i;
         // An even counter raises NullPointerException through throw null instead of returning the
         // value.
-        if (i6 % 2 == 0) {
+        if (i % 2 == 0) {
             throw null;
         }
         return longValue;
@@ -166,8 +115,8 @@
     private static Object readWithFallback(Object[] args) {
         try {
             Object[] innerArgs = {(Codec2) args[0]};
-            int i = stateB + 45;
-            stateA = i % 128;
+            int i = advance(stateB, 45);
+            stateA = i;
             long currentTimeMillis = System.currentTimeMillis();
             ZonedTimestamp d;
             Throwable e;
@@ -183,19 +132,12 @@
                         break failed;
                     }
                     if (d != null) {
-                        int i1 = stateB;
-                        int i2 = i1 & 0x1b;
-                        stateA = (((i1 | 0x1b) & ~i2) - ~(i2 << 1) - 1) % 128;
+                        stateA = advance(stateB, 27);
                         d.close();
-                        int i3 = stateA;
-                        stateB = (((i3 | 0x77) << 1) - (i3 ^ 0x77)) % 128;
                     }
-                    int i1 = stateA;
-                    int i2 = (i1 ^ 0x1f | i1 & 0x1f) << 1;
-                    int i3 = -(i1 & ~0x1f | ~i1 & 0x1f);
-                    int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-                    stateB = i4 % 128;
-                    if (i4 % 2 == 0) {
+                    int i1 = advance(stateA, 31);
+                    stateB = i1;
+                    if (i1 % 2 == 0) {
                         throw null;
                     }
                     return longValue;
@@ -212,15 +154,8 @@
             }
             // Reached only by break failed, i.e. when the inner read threw: d is closed and that
             // read failure is rethrown.
-            if (d != null) {
-                try {
-                    d.close();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                    throw e;
-                }
-                int i1 = stateA;
-                stateB = ((i1 & 0x6e) + (i1 | 0x6e) - 1) % 128;
+            if (closeAfterFailure(d, e)) {
+                stateB = advance(stateA, 109);
             }
             throw e;
         } catch (Throwable throwable) {
@@ -235,18 +170,42 @@
      */
     private static Object openPacket(Object[] args) {
         TagWriter writer = (TagWriter) args[0];
-        int i = stateA;
-        int i1 = i & 0x1b;
-        int i2 = ((i ^ 0x1b | i1) << 1) - ((i | 0x1b) & ~i1);
-        stateB = i2 % 128;
+        int i = advance(stateA, 27);
+        stateB = i;
         Packet packet = writer.reader().read();
-        if (i2 % 2 == 0) {
+        if (i % 2 == 0) {
             ZonedTimestamp d1 = (ZonedTimestamp) TimestampDispatcher.dispatch(new Object[]{(ByteString) Packet.dispatch(new Object[]{packet}, -213662060,
                     213662063, System.identityHashCode(packet))}, 1454496174, -1454496173, (int) System.currentTimeMillis());
             throw null;
         }
         return (ZonedTimestamp) TimestampDispatcher.dispatch(new Object[]{(ByteString) Packet.dispatch(new Object[]{packet}, -213662060, 213662063,
                 System.identityHashCode(packet))}, 1454496174, -1454496173, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Next counter value: step added to counter, reduced % 128. 128 is even, so the result keeps
+     * the parity of the plain sum and can decide a branch directly.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
+    /**
+     * Closes a timestamp whose read ended in failure; if close also fails, that failure is added to
+     * the first one as suppressed. Returns true only when a timestamp was there and close went
+     * through, which is when the caller moves its counter before rethrowing.
+     */
+    private static boolean closeAfterFailure(ZonedTimestamp timestamp, Throwable failure) {
+        if (timestamp == null) {
+            return false;
+        }
+        try {
+            timestamp.close();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+        return true;
     }
 
     // throws a checked throwable without declaring it
